The tests for the Merman options JSON check the theme, the theme overrides and the SVG pipeline almost entirely one at a time. Nothing says what the JSON holds when a theme and overrides both supply colours, or when a non-default pipeline is used with a canvas colour. Overrides alone are checked for a single role. For the series palette, the boundary of exactly two distinct colours is untested, as is an explicit palette without a theme. Please cover these combinations, so that a mistake in merging the inputs fails a test. Keep every existing check.

The JSON helper takes a theme and optional overrides, builds both option objects and parses what toMermanOptionsJson returns. It has no way to choose a pipeline, so the parity check builds its own options by hand and pairs them with MermaidRenderOptions.defaults(). That pairing carries no canvas. The pipeline and the root background both land in the svg object, yet no case asks for a non-default pipeline and a canvas together, so a mistake that lost one of them would go unnoticed.

I let the helper accept an optional pipeline, null by default, and apply it to the builder only when it is given, the same way it already treats overrides. Calls that pass one or two arguments keep their meaning. The alternative is another hand-built pair of options inside the new case, but that repeats the helper's work and hides the two values that matter. I leave the present parity check on defaults() as it is, because it covers the plain defaults object, which the helper does not use.

The overrides-only case reads just the note-text role, through a helper that goes straight to the theme object. It therefore says nothing about the rest of the document. I take the whole JSON instead and pin its top-level keys to version, svg and presentation, then check that svg has no root_background_color, since no canvas was supplied. The role is still compared with #111, only by a longer path, so the old check survives intact.

Colours reach the roles object from two sources, and merging them deserves its own case. With canvas #000 in the theme and noteText #111 in the overrides, I expect exactly two roles, canvas and note-text, each with its own value. Comparing the whole map is stricter than reading two strings: it fails if one source replaces the other, and also if an unset colour leaks in. I use different roles on purpose. Which source should win if both could set the same role is not something these checks establish, so I do not invent a rule for it.

The palette fallback has a threshold at two distinct colours, and the present cases sit on either side of it without touching it. Error #e with line and border #1 and surface #2 gives three entries, while line and border both #1 give no series_palette at all. Adding only error #e to that second theme should give #e followed by #1. That is the smallest palette the rule allows, and it shows that duplicates are removed before counting, because three aliases are set but only two colours differ. A threshold wrongly placed at three would pass today and fail here.

The opposite side needs a case as well: surface #2 in the theme and error #2 in the overrides. Two aliases are set, but from different sources and with the same colour, so there should be no series_palette. Code that counted aliases, or that removed duplicates within each source separately, would get this wrong. Last, an explicit list holding only #a, with a null theme, should come through as that one entry. The two-colour minimum belongs to the fallback, and an explicit choice should not depend on a theme being present.

All of this changes tests only, and each expectation extends a rule the neighbouring assertions already state. The one I infer most freely is that the parity pipeline carries the canvas as root_background_color just as the default one does. The two settings are probably written independently, and if they turn out not to be, the failing case would point at a dependency that ought to be stated openly. For that reason I check the pipeline name and the background separately, so a failure tells which of the two went missing.

@@ -12,9 +12,16 @@
 import org.junit.jupiter.api.Test
 
 class MermanOptionsJsonTest {
-    private fun json(theme: MermaidTheme?, overrides: MermanThemeOverrides? = null): JSONObject {
+    private fun json(
+        theme: MermaidTheme?,
+        overrides: MermanThemeOverrides? = null,
+        pipeline: MermanSvgPipeline? = null,
+    ): JSONObject {
         val options = MermaidRenderOptions.builder().apply { theme?.let(::theme) }.build()
-        val mermanOptions = MermanRenderOptions.builder().apply { overrides?.let(::themeOverrides) }.build()
+        val mermanOptions = MermanRenderOptions.builder().apply {
+            overrides?.let(::themeOverrides)
+            pipeline?.let(::pipeline)
+        }.build()
         return JSONObject(toMermanOptionsJson(options, mermanOptions))
     }
 
@@ -30,8 +37,10 @@
         val parity = MermanRenderOptions.builder().pipeline(MermanSvgPipeline.PARITY).build()
         assertEquals("parity", JSONObject(toMermanOptionsJson(MermaidRenderOptions.defaults(), parity)).getJSONObject("svg").getString("pipeline"))
 
-        val onlyOverrides = theme(null, MermanThemeOverrides(noteText = "#111"))
-        assertEquals("#111", onlyOverrides.getJSONObject("roles").getString("note-text"))
+        val onlyOverrides = json(null, MermanThemeOverrides(noteText = "#111"))
+        assertEquals(setOf("version", "svg", "presentation"), onlyOverrides.keySet())
+        assertFalse(onlyOverrides.getJSONObject("svg").has("root_background_color"))
+        assertEquals("#111", onlyOverrides.getJSONObject("presentation").getJSONObject("theme").getJSONObject("roles").getString("note-text"))
     }
 
     @Test
@@ -49,6 +58,19 @@
     }
 
     @Test
+    fun `theme and overrides share one set of roles`() {
+        val roles = theme(MermaidTheme(canvas = "#000"), MermanThemeOverrides(noteText = "#111")).getJSONObject("roles")
+        assertEquals(mapOf("canvas" to "#000", "note-text" to "#111"), roles.toMap())
+    }
+
+    @Test
+    fun `a chosen pipeline and the root background are both kept`() {
+        val svg = json(MermaidTheme(canvas = "#000"), pipeline = MermanSvgPipeline.PARITY).getJSONObject("svg")
+        assertEquals("parity", svg.getString("pipeline"))
+        assertEquals("#000", svg.getString("root_background_color"))
+    }
+
+    @Test
     fun `series palette is explicit, else the aliases when they give two distinct colours`() {
         val explicit = theme(MermaidTheme(line = "#1"), MermanThemeOverrides(error = "#e", seriesPalette = listOf("#a")))
         assertEquals(listOf("#a"), explicit.getJSONArray("series_palette").toList())
@@ -57,5 +79,11 @@
         assertEquals(listOf("#e", "#1", "#2"), aliases.getJSONArray("series_palette").toList())
 
         assertFalse(theme(MermaidTheme(line = "#1", border = "#1")).has("series_palette"))
+        val justTwo = theme(MermaidTheme(line = "#1", border = "#1"), MermanThemeOverrides(error = "#e"))
+        assertEquals(listOf("#e", "#1"), justTwo.getJSONArray("series_palette").toList())
+        assertFalse(theme(MermaidTheme(surface = "#2"), MermanThemeOverrides(error = "#2")).has("series_palette"))
+
+        val explicitWithoutTheme = theme(null, MermanThemeOverrides(seriesPalette = listOf("#a")))
+        assertEquals(listOf("#a"), explicitWithoutTheme.getJSONArray("series_palette").toList())
     }
 }
